Searching a role's users gives poor feedback. Every keystroke starts a new search, even half-typed pinyin. The head count turns into the number of matches without saying so, and it keeps its old value when nothing matches. A search without matches claims the role has no information.

Search only once typing pauses, but at once when the field is emptied or the keyboard's action key is pressed. While searching, show matches next to the role's total whenever that total is known. Say when only the search came up empty and offer a tap to clear it. Show new results from the top.

The search field on this screen is wired straight to the presenter. The `serch` callback runs after each text change and hands `s.toString()` to `mPresenter.onTextChanged`, so the presenter hears about every intermediate state. Nothing in the fragment remembers what was asked, and that is the root of the other problems: when a list comes back, the fragment has no idea whether it holds all the users of the role or only those that match a keyword.

The consequences are visible in the two places where results land. `flushData` always writes "人数：" plus the size of the list it got. For a role with 12 users and a keyword that matches 3, the header reads "人数：3", which looks like a role that has lost nine members. The label is right for an unfiltered list and misleading for a filtered one.

The empty branch of `hideOrShowEmptyLayout` is worse. It puts "暂无角色信息" into the empty layout whatever the reason, so a mistyped name tells the user that the role has no information. It does not touch `mTvCount` either. Unless the presenter resets the count some other way, a header that read "人数：12" goes on saying so above an empty page.

So the fragment needs one small piece of state: the keyword the presenter was last given. I keep it in `mKeyword`, with an empty string meaning that no search is running. It has to be the submitted keyword, not the current content of the field, because the field may already be ahead of the results on screen. Reading the field when a list arrives would label results with text that nobody has searched for yet.

For the typing itself I want a pause before submitting. An Rx debounce would suit the Rx style of this screen, but it needs a main-thread scheduler from an additional library that I would first have to confirm is available here. A `Handler` on the main looper with a single `Runnable` does the same job with the platform alone. Each change removes the waiting task and posts it again, so only the last one survives. Typing "zhang" quickly means five calls today, "z", "zh", "zha", "zhan" and "zhang"; with the pause it is one call with "zhang".

Names here are mostly Chinese, and that makes the input method matter. Some keyboards place the letters being composed into the field itself, so the callback sees pinyin that is about to turn into characters. The platform marks such text with a composing span, and `BaseInputConnection.getComposingSpanStart` tells me whether one is present. I considered not searching at all during composition, but many keyboards also mark ordinary Latin words as composing until a space is typed, and such a search might never start. A longer wait, 800 milliseconds against the usual 300, covers both: converted characters normally replace the letters first, and plain Latin text is still searched.

Two situations should not wait at all. Emptying the field is a clear request for the full list, so `serch` submits directly when the length is 0. The keyboard's action key means the user has finished, so a listener on the field submits as well. That listener returns false, which leaves the key to the field's own handling. Both go through `submitSearch`, which first cancels any waiting task, so a keyword is never sent a second time by a leftover timer.

`submitSearch` also skips a keyword equal to the one already given. If "张" has been searched and the user adds a letter and deletes it again within the pause, the results on screen already fit and nothing is sent. The cost is that undoing a change quickly no longer works as an accidental reload. I accept that, since a reload should be something the user asks for.

The count then has three readings, which I put in `showUserCount`. With no keyword it writes "人数：12" exactly as now and remembers 12 as the total. With a keyword and a known total it writes "搜索到：3人，共12人". With a keyword and no usable total it writes "搜索到：3人". The unknown total is -1, so the single comparison `mTotalCount >= count` covers both the missing total and one that has become smaller than the number of matches. The empty branch calls the same method with 0, so a failed search over 12 users reads "搜索到：0人，共12人" and an empty role reads "人数：0".

The total can go stale. When the chooser returns its entries, `onActivityResult` hands them to `mPresenter.updateManage`, which probably changes who belongs to the role. If a search is active at that moment, the next list only tells me the number of matches. I therefore forget the total just before that call, and the next unfiltered list supplies it again. Showing no total for a while is better than showing a wrong one.

For the empty page, the keyword decides the message. Without one the text stays "暂无角色信息". With "张" it says that nothing matching “张” was found, followed by an underlined line offering to clear the search, and a tap empties the field. That takes the same route as deleting the text by hand, so the presenter needs no new entry point. The status view may well reuse the same `TextView`, so the plain case must undo the tap. `setOnClickListener(null)` is not enough, because that call makes a view clickable whatever it is given, hence the explicit `setClickable(false)` afterwards.

Results of a new keyword should also start at the top. `flushData` today leaves the scroll position to the `RecyclerView`, so someone far down a long list can land in the middle of the matches. I do not want to jump on every refresh, though, since a reload after editing one user should leave the list where it is. Remembering the keyword of the list last shown in `mShownKeyword` separates the two cases.

The life of the view needs care. A waiting search must not fire after the view is gone, so `onDestroyView` removes it before calling super. A new view starts with a cleared search state, set before `mPresenter.initData()`. If the field gets its old text back from saved state, that arrives as an ordinary text change and is searched again. One limit remains: if the presenter loads asynchronously, a late answer to an older keyword is labelled with the newer one until the right answer follows. The list itself already has that weakness, and it has to be solved where requests are made.

The generated binding calls `target.serch(p0)`, so that method keeps its name, parameter and annotation. Tests should pin down that several quick changes give one `onTextChanged` with the final text, that emptying the field or pressing the action key submits immediately, and that nothing is sent after `onDestroyView`. They should also check the three count texts, the count after an empty search, the empty page going back to its plain untappable form once the search is cleared, and that a refresh under the same keyword does not scroll.

@@ -5,19 +5,29 @@
  * set a level, the user picks it from a bottom menu and confirms it in a dialog, and the presenter
  * then applies the choice. When the presenter opens the organisation chooser, the picked entries
  * come back through onActivityResult to presenter.updateManage.
+ *
+ * Typing in the search field is collected for a short while before the presenter hears of it. The
+ * keyword it was last given decides how the count and the empty layout read: a running search
+ * shows its matches next to the role's total, and a search without matches offers to be cleared.
  */
 package com.solvidor.datang.ui.module.workbench.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +71,20 @@
      * Request code for the organisation chooser; onActivityResult handles only this code.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Pause in typing after which the text of the search field is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Longer pause used while the input method is still composing, so that half-typed pinyin is
+     * normally replaced by characters before a search starts.
+     */
+    private static final long COMPOSING_SEARCH_DELAY_MILLIS = 800;
+    /**
+     * Value of mTotalCount while the number of users of the role is not known. It is smaller than
+     * any real count.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
 
     @BindView(R.id.tv_role_name)
     TextView mTvRoleName;
@@ -74,6 +98,30 @@
     RecyclerView mRecycleView;
     @BindView(R.id.status_view)
     MultipleStatusView mStatusView;
+    @BindView(R.id.edit_search)
+    TextView mEditSearch;
+
+    /**
+     * Runs mSearchTask once typing has paused; at most one run is waiting at any time.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::submitSearch;
+
+    /**
+     * Keyword the presenter was last given, empty while no search is running. The search field
+     * itself may already be ahead of it.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Keyword that belongs to the list last shown; a different one moves the list to the top.
+     */
+    private String mShownKeyword = "";
+
+    /**
+     * Number of users without any search, or TOTAL_UNKNOWN.
+     */
+    private int mTotalCount = TOTAL_UNKNOWN;
 
     /**
      * Built on the first showRoleLevelDialog call and reused afterwards, so the menu keeps the
@@ -118,6 +166,17 @@
         mEditOrAddDisposable = mRoleManageLevelAdapter.getOnEditOrAddClick().subscribe(userModel -> {
             mPresenter.onEditOrAddClick(userModel);
         });
+        // A new view starts without a search. Text that the field gets back from its saved state
+        // arrives through serch afterwards and is searched again.
+        mKeyword = "";
+        mShownKeyword = "";
+        mTotalCount = TOTAL_UNKNOWN;
+        mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The action key says that typing is finished, so there is nothing left to wait for.
+            submitSearch();
+            // Not consumed, so the field still handles the key in its own way.
+            return false;
+        });
         // Called last, so the data the presenter pushes back through flushData finds the adapter
         // already attached.
         mPresenter.initData();
@@ -129,6 +188,8 @@
             // Disposing stops adapter clicks from reaching the presenter once the view is gone.
             mEditOrAddDisposable.dispose();
         }
+        // A search that is still waiting must not run without the view.
+        mSearchHandler.removeCallbacks(mSearchTask);
         super.onDestroyView();
     }
 
@@ -145,10 +206,11 @@
             switch (stateEmptyData) {
                 case STATUS_EMPTY_DATA:
                     mStatusView.showEmpty();
-                    // Replaces the generic empty text inside frame_no_content with a role-specific
-                    // message.
+                    // Replaces the generic empty text inside frame_no_content with one that tells
+                    // an empty role from a search without matches.
                     TextView tvNocontent = mStatusView.findViewById(R.id.frame_no_content).findViewById(R.id.tv_no_content);
-                    tvNocontent.setText("暂无角色信息");
+                    showEmptyMessage(tvNocontent);
+                    showUserCount(0);
                     break;
                 case STATUS_NETWORK_ANOMALY:
                     mStatusView.showNoNetwork();
@@ -164,13 +226,55 @@
 
     /**
      * Switches to the content layout, passes the list and the role to the adapter, and sets the
-     * count from the list size, e.g. 3 users show "人数：3".
+     * count from the list size, see showUserCount. The first list of another keyword is shown
+     * from its top; a refresh under the same keyword leaves the scroll position alone.
      */
     @Override
     public void flushData(List<UserListRoleModel.UserModel> userList, CompRoleModel compRoleModel) {
         mStatusView.showContent();
         mRoleManageLevelAdapter.flushData(userList, compRoleModel);
-        mTvCount.setText("人数：" + userList.size());
+        showUserCount(userList.size());
+        if (!mKeyword.equals(mShownKeyword)) {
+            mShownKeyword = mKeyword;
+            mRecycleView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Without a search the count is the role's total, e.g. "人数：12", and is remembered. During a
+     * search it is the number of matches, e.g. "搜索到：3人，共12人", or only "搜索到：3人" while no
+     * usable total is known.
+     */
+    private void showUserCount(int count) {
+        if (mKeyword.isEmpty()) {
+            mTotalCount = count;
+            mTvCount.setText("人数：" + count);
+        } else if (mTotalCount >= count) {
+            mTvCount.setText("搜索到：" + count + "人，共" + mTotalCount + "人");
+        } else {
+            mTvCount.setText("搜索到：" + count + "人");
+        }
+    }
+
+    /**
+     * Fills the text of the empty layout. During a search it names the keyword, and a tap on it
+     * clears the search.
+     */
+    private void showEmptyMessage(TextView tvNocontent) {
+        if (mKeyword.isEmpty()) {
+            tvNocontent.setText("暂无角色信息");
+            // The view may still carry the tap of an earlier search. Setting a listener, even
+            // null, makes a view clickable, so that is switched off afterwards.
+            tvNocontent.setOnClickListener(null);
+            tvNocontent.setClickable(false);
+            return;
+        }
+        String hint = "没有找到与“" + mKeyword + "”匹配的人员\n";
+        SpannableString message = new SpannableString(hint + "点击清空搜索");
+        // Only the second line is underlined, to mark it as the part that can be tapped.
+        message.setSpan(new UnderlineSpan(), hint.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNocontent.setText(message);
+        tvNocontent.setOnClickListener(v -> clearSearch());
     }
 
     @Override
@@ -188,11 +292,42 @@
     }
 
     /**
-     * After every edit, the whole current text is passed to the presenter.
+     * Every edit restarts the wait for a pause in typing, after which the whole text is searched.
+     * An emptied field brings the full list back without waiting.
      */
     @OnTextChanged(value = R.id.edit_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void serch(Editable s) {
-        mPresenter.onTextChanged(s.toString());
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (s.length() == 0) {
+            submitSearch();
+            return;
+        }
+        // Composing text is delayed, not ignored: some keyboards keep plain Latin words in that
+        // state until a space is typed.
+        boolean composing = BaseInputConnection.getComposingSpanStart(s) >= 0;
+        mSearchHandler.postDelayed(mSearchTask, composing ? COMPOSING_SEARCH_DELAY_MILLIS : SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Passes the whole current text to the presenter now, unless it is the keyword the presenter
+     * already has. A waiting search is dropped, as this one replaces it.
+     */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String keyword = mEditSearch.getText().toString();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        // Set before the call, because the presenter may answer through flushData right away.
+        mKeyword = keyword;
+        mPresenter.onTextChanged(keyword);
+    }
+
+    /**
+     * Empties the search field; serch then takes the same way as for text deleted by hand.
+     */
+    private void clearSearch() {
+        mEditSearch.setText("");
     }
 
     @OnClick(R.id.tv_setting_level)
@@ -283,6 +418,9 @@
                     // The chosen entries are read from the "INTENT_PARAMS_RESULT" extra and handed
                     // to the presenter.
                     List<AddressBookListModel> listModels = data.getParcelableArrayListExtra("INTENT_PARAMS_RESULT");
+                    // The choice may change how many users the role has, so the old total is
+                    // dropped until the next list without a search supplies a new one.
+                    mTotalCount = TOTAL_UNKNOWN;
                     mPresenter.updateManage(listModels);
                     break;
                 default:
